When a user confirms the annotation dialog, warnings they can accept may appear before the checks that reject the annotation outright. Someone creating a Masked annotation with no intervals can press Continue on the consensus warning, only to be told that the annotation is invalid. A new primer with more than 1,000 intervals has the same problem. An annotation that cannot be accepted should be refused straight away, with the same messages as today and without asking for any confirmation first. Valid annotations should still get the same warnings, and editing several annotations together should behave as it does now.

The action mixes two sorts of check. Some are verdicts: unless several annotations are edited together, an annotation without intervals, a primer with several intervals that are not being split up, or a primer that overhangs the sequence can never go through. Others are questions: the Masked warning and the large interval count confirmation both let the user carry on. At present both of those questions come before the verdicts, so the user can answer yes to something that a later check refuses.

The cause is purely the order of the blocks. The empty-interval test and the primer tests sit just ahead of the translation frame warning, below everything else. That is more than a needless click. The Masked warning can be suppressed through a remembered preference, so a user may settle that preference while confirming an annotation that is then thrown away.

Take a new Masked annotation with a selected range whose upper bound is 0 and an empty interval list. Under the present lines the Masked warning shows first, unless it has been suppressed; after Continue, the interval count condition is false because 0 is not above 1000, and then the dialog says that annotations must have at least one interval. Under the new lines that last message is the first and only one. The action returns false in both cases, whatever the user would have answered, so only the sequence of dialogs differs.

The second example is a new primer with 1,001 intervals and the separate-annotation checkbox present but unticked. Today it meets the count condition and asks for confirmation, and on agreement it reaches the primer test, which rejects it because primers can have only one interval. This assumes that createSeparateAnnotationForEachInterval() reports false for an unticked checkbox, which is probably what it does but worth checking. With the new order the primer message comes straight away. A non-primer annotation with 1,001 intervals still gets the question, and one with 1,000 still does not.

I could move the warnings down instead, but the early return for multipleAnnotations stands in the way. A Masked check placed below it would stop running when several annotations are edited together, and that would be a change in behaviour nobody asked for. Lifting the rejections above the warnings leaves the warnings and their relative order alone. The price is that the rejections now run ahead of that early return, so they need their own condition that multipleAnnotations is null. Without it, a bulk edit could suddenly be refused for having no intervals.

The rejections must still come after the wait for primer characteristics. CharacteristicsTask blocks until the primer intervals panel has finished calculating, when there is such a panel, and the primer tests run after that point. I therefore put them directly below the DelayDialog call and no higher. Since both existing rejections use the same title, parent and icon, I can choose one error message and show it in one place. The empty case is tested first and the primer case only otherwise, which keeps the present precedence between them, and the three message texts stay word for word.

Some comments stop being true and have to follow. The one above the bulk return says that the primer checks are below it, which no longer holds. The 1,001 interval example claims that any new annotation asks for confirmation, which is now wrong for a primer that is refused first. The class comment mentions a fixed order, so it is the natural spot to state the rule that rejections precede warnings, so that a later check is added on the correct side.

Tests should pin down which dialogs appear as well as the returned value, because the value alone cannot tell the old order from the new. I would cover an empty Masked annotation, an unsplit primer with 1,001 intervals and an overhanging primer, each expecting a single message and false. Beside those belong a valid Masked annotation that still gets its warning, and a bulk edit with no intervals that is not rejected on that account.

@@ -3,7 +3,8 @@
  * returns false as soon as a check fails or the user declines a warning, and returns true only
  * after every check that applies has passed. It first waits for primer characteristics under a
  * delay dialog. It then runs its checks in a fixed order against the panel's state: whether an
- * existing annotation is being edited, its intervals and its type flags.
+ * existing annotation is being edited, its intervals and its type flags. Checks that reject the
+ * annotation outright come before the warnings that the user can accept.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -26,6 +27,30 @@
         // CharacteristicsTask does nothing when the panel has no primer intervals panel.
         DelayDialog.executeTask(editingPanel, "Calculating characteristics",
                 new CharacteristicsTask(this));
+        // Outright rejections come before every warning, so that the user is never asked to
+        // confirm an annotation that cannot be accepted. They are skipped when several
+        // annotations are edited together.
+        if(editingPanel.multipleAnnotations == null) {
+            String errorMessage = null;
+            if(editingPanel.getIntervals().isEmpty()) {
+                errorMessage = "Annotations must have at least one interval. To delete this annotation, " +
+                        "click on it in the Sequence View and press the Delete key.";
+            } else if(editingPanel.isPrimerType()) {
+                // A primer may have several intervals only when each interval becomes its own
+                // annotation; the overhang check runs only if the interval-count check passes.
+                if(editingPanel.getIntervals().size() > 1 && !editingPanel.createSeparateAnnotationForEachInterval() ) {
+                    errorMessage = "Primer annotations can have only one interval.";
+                } else if(editingPanel.annotationOverhangsSequence()) {
+                    errorMessage = "Primer annotations cannot overhang the end of sequence.";
+                }
+            }
+
+            if(errorMessage != null) {
+                Dialogs.showMessageDialog(errorMessage, "Invalid Annotation", dialog, Dialogs.DialogIcon.INFORMATION);
+                return false;
+            }
+        }
+
         // This applies only to new Masked annotations with a selected sequence range whose upper
         // bound is non-negative. The warning can be suppressed through the remembered preference
         // key, and any answer other than Continue cancels.
@@ -40,14 +65,14 @@
             
         }
 
-        // When several annotations are edited together, the interval, primer and translation
-        // checks below are all skipped.
+        // When several annotations are edited together, the interval count and translation
+        // warnings below are skipped as well.
         if (editingPanel.multipleAnnotations != null) {
             return true;
         }
 
-        // Example: a new annotation with 1,001 intervals, with the separate-annotation checkbox
-        // present but unticked, asks for confirmation, while 1,000 intervals pass silently.
+        // Example: a new non-primer annotation with 1,001 intervals, with the separate-annotation
+        // checkbox present but unticked, asks for confirmation, while 1,000 pass silently.
         if (editingPanel.annotation == null && editingPanel.getIntervals().size() > 1000 &&
                 editingPanel.createSeparateAnnotationForEachInterval != null && !editingPanel.createSeparateAnnotationForEachInterval.isSelected())
         {
@@ -55,28 +80,6 @@
                     StringUtilities.commaFormat(editingPanel.getIntervals().size()) + " intervals? This may cause performance issues. Performance should be better if you turn on 'Create separate annotation for each interval'.",
                     "Single Annotation?", editingPanel, Dialogs.DialogIcon.WARNING))
             {
-                return false;
-            }
-        }
-
-        if(editingPanel.getIntervals().isEmpty()) {
-            Dialogs.showMessageDialog("Annotations must have at least one interval. To delete this annotation, " +
-                    "click on it in the Sequence View and press the Delete key.", "Invalid Annotation", dialog, Dialogs.DialogIcon.INFORMATION);
-            return false;
-        }
-
-        if(editingPanel.isPrimerType()) {
-            String errorMessage = null;
-            // A primer may have several intervals only when each interval becomes its own
-            // annotation; the overhang check runs only if the interval-count check passes.
-            if(editingPanel.getIntervals().size() > 1 && !editingPanel.createSeparateAnnotationForEachInterval() ) {
-                errorMessage = "Primer annotations can have only one interval.";
-            } else if(editingPanel.annotationOverhangsSequence()) {
-                errorMessage = "Primer annotations cannot overhang the end of sequence.";
-            }
-
-            if(errorMessage != null) {
-                Dialogs.showMessageDialog(errorMessage, "Invalid Annotation", dialog, Dialogs.DialogIcon.INFORMATION);
                 return false;
             }
         }
